An app that reports a caught exception from a loop, a retry or a timer gets a separate, full issue for every single call, even when it is the same failure from the same place. The useful issues drown in copies, and each copy costs device-state collection. Let the app set a minimum time between issues for the same handled exception, so repeats inside that time create nothing. Different failures must still each get their issue. It must be off unless the app asks for it, and uncaught crashes must always be reported.

The entry point for exceptions the app has caught itself, handleException with a single Throwable, goes straight into its try block, builds an issue of type 3 and puts a new ErrorInfo in its crash log. Nothing between the call and buildIssue asks whether the same failure has just been through here. One call is one issue, whatever the calling rate.

That is right for a one-off catch block and poor for code that fails repeatedly. A polling task that catches the same IOException every few seconds produces a stream of issues that differ in little more than their moment of creation. The app can only defend itself by keeping its own record of what it has reported, and each app would have to write that again.

I want the check here, ahead of buildIssue, and not further down where issues are saved or uploaded. By that stage the expensive part is done, and the question would have to be answered from a finished issue. At the top of the method I still hold the Throwable itself, and a suppressed repeat costs a key and a map lookup. A refused call writes a debug line, so a developer wondering where an issue went has something to find.

The choice of what counts as the same exception matters most. The message is a bad guide, because it often carries an id, an offset or a time, which would make every repeat look new. The class name alone is too coarse, since two unrelated IllegalStateExceptions would hide each other. I use class name plus stack trace, which says what failed and where, and I do the same for the causes, because a generic wrapper thrown from one line can hide quite different roots. Cause chains can in principle be circular, so I stop after eight throwables.

Take an interval of 60000 milliseconds and a loop that reports the same exception at 0, 5, 10 and so on up to 120 seconds. Under the present lines those 25 calls build 25 issues. Under the new ones the call at 0 builds an issue and is recorded, the calls from 5 to 55 are refused, the one at 60 finds its entry expired and builds the second, and the one at 120 builds the third. Three issues still show that the problem persists.

That result depends on refused calls leaving the recorded time alone. If each repeat refreshed it, a loop running faster than the interval would get its first issue and then silence for as long as it ran. Now take two NumberFormatExceptions caught from two different lines one second apart. Their traces differ, so their keys differ, and both get an issue just as they do today. Two from the same line with different messages count as one, which is intended and belongs in the setter's comment.

The default has to be today's behaviour. The interval starts at 0, and with 0 the check returns false before it computes a key or touches the map, so an app that never sets it keeps one issue per call. A negative value is treated as 0, because the only sensible reading of it is that no limit is wanted. Going back to 0 also empties the record, so switching the limit on again later starts fresh and is not influenced by old entries.

Uncaught exceptions stay outside all this. CrashHandler calls the two-argument handleException on the crashing thread, and that report is the last chance to learn why the process is dying. If an app reports an exception as handled and then rethrows it, the crash must still get its issue even though the key was recorded a moment before. I leave that method's code alone and say so in its comment, since the two overloads share a name and a reader could easily assume they share the limit.

Handled exceptions can arrive from any thread, so the look-up and the recording must be a single step. Otherwise two threads hitting the same failure together could both find no entry and both build an issue. I guard the interval and the map with one lock, held only for the check and never while the issue is being built. For time I use System.nanoTime and compare differences, so a user changing the device clock can neither stretch nor cut the interval.

The record must not grow without end, so every check first drops the entries whose interval has passed. What remains is one entry per distinct failure within the current interval, which should be a handful in practice. A very long interval keeps entries correspondingly long, and that is the app's own choice. The conversion from milliseconds to nanoseconds saturates instead of overflowing, so even an absurdly large value means never repeat and does not wrap into a negative number.

Two limits I accept. The exception is recorded before its issue is built, so if building fails, the same failure is not tried again until the interval has passed. Undoing the record would add a second path through the lock for a rare case, and the loss is bounded by the interval. Also, a throwable created without a stack trace is recognised only by its class and causes, so two such throwables from different places can merge. The message could separate them, but it would bring back the problem of varying texts.

A test should pin down that with no interval set, two reports of one exception give two issues, and that with a long interval they give one. It should check that a different class, a different throwing line and a different cause each still get through, and that a changed message alone does not. The uncaught path deserves its own case, with the same throwable reported as handled just before. With a short interval, a report after it has passed must produce an issue again, and setting the interval to 0 must restore one issue per call at once.

@@ -4,7 +4,8 @@
  * dispatchIssue queues a save and enqueues the issue for upload, and deletes its files if either
  * step throws. The async methods run build, submit, feedback and save work on AsyncExecutor. Crash
  * handling builds an issue of type 3 that carries the error; when an appendix file exists, it is
- * attached as the image and the issue is only saved.
+ * attached as the image and the issue is only saved. Exceptions the app caught itself can be
+ * limited to one issue per repeat interval for the same failure; uncaught ones never are.
  */
 package com.bugtags.library.issue.relay;
 
@@ -20,6 +21,11 @@
 import com.bugtags.library.utils.ResultCallback;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class IssueRelay {
 
@@ -27,6 +33,22 @@
 	 * Optional source of a file to attach to crash issues; null means crash issues carry no image.
 	 */
 	private CrashHandler.AppendixProvider appendixProvider;
+	
+	/**
+	 * How many throwables of a cause chain take part in telling two handled exceptions apart.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+	
+	/**
+	 * Minimum time between two issues for the same handled exception, in nanoseconds; 0 means no
+	 * limit. Guarded by recentExceptions.
+	 */
+	private long repeatIntervalNanos;
+	
+	/**
+	 * System.nanoTime of the last issue for each recently handled exception, by exceptionKey.
+	 */
+	private final Map<String, Long> recentExceptions = new HashMap<String, Long>();
 	
 	public static IssueRelay getInstance() {
 		return RelayHolder.instance;
@@ -78,6 +100,20 @@
 	}
 	
 
+	/**
+	 * Sets the minimum time in milliseconds between two issues for the same handled exception.
+	 * Exceptions are the same when class, stack trace and causes match; messages are not compared.
+	 * 0, the default, or a negative value creates an issue for every handled exception.
+	 */
+	public void setRepeatInterval(long millis) {
+		synchronized (recentExceptions) {
+			repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+			if (repeatIntervalNanos == 0) {
+				recentExceptions.clear();
+			}
+		}
+	}
+	
 	public void setAppendixProvider(CrashHandler.AppendixProvider provider) {
 		appendixProvider = provider;
 	}
@@ -95,7 +131,8 @@
 	}
 	
 	/**
-	 * Called by CrashHandler for uncaught exceptions, on the crashing thread.
+	 * Called by CrashHandler for uncaught exceptions, on the crashing thread. The repeat interval
+	 * does not apply here: a crash is always reported.
 	 */
 	public void handleException(Thread thread, final Throwable ex) {
 		try {
@@ -129,9 +166,14 @@
 	
 	/**
 	 * 处理一个异常，新建一个Issue
+	 * A repeat within the interval given to setRepeatInterval creates no issue.
 	 */
 	public void handleException(final Throwable ex) {
 		try {
+			if (isRepeat(ex)) {
+				Logger.debug(this, "Repeated exception, no issue created:" + ex);
+				return;
+			}
 			Issue issue = buildIssue(3);
 
 			issue.getLog().setCrashLog(new ErrorInfo(ex));
@@ -141,6 +183,44 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Tells whether the same exception was recorded within the repeat interval, and records it if
+	 * not. A repeat does not renew the recorded time, so a steady stream still gets one issue per
+	 * interval.
+	 */
+	private boolean isRepeat(Throwable ex) {
+		synchronized (recentExceptions) {
+			if (repeatIntervalNanos == 0) {
+				return false;
+			}
+			long now = System.nanoTime();
+			Iterator<Long> times = recentExceptions.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= repeatIntervalNanos) {
+					times.remove();
+				}
+			}
+			String key = exceptionKey(ex);
+			if (recentExceptions.containsKey(key)) {
+				return true;
+			}
+			recentExceptions.put(key, now);
+			return false;
+		}
+	}
+	
+	private static String exceptionKey(Throwable ex) {
+		StringBuilder key = new StringBuilder();
+		Throwable current = ex;
+		// The depth limit also ends a circular cause chain.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			key.append(current.getClass().getName());
+			key.append(Arrays.toString(current.getStackTrace())).append('\n');
+			current = current.getCause();
+		}
+		return key.toString();
 	}
 	
 	public void saveIssueAsync(Issue issue) {
